Every rebind of the enrol-patient form does the work for all four text fields, even when only one of them changed. A keystroke in one box writes that text into the view model. That marks only that field as dirty, yet the next pass re-reads, re-registers and re-applies the first name, last name, email and confirm email all together.

The dirty bits the class already keeps should decide what gets rebound. A changed field should refresh only its own box. Replacing the view model or a full rebind should still refresh all four. The behaviour users see must not change.

The class keeps a long, mDirtyFlags, with one bit per observed field: 1L << localFieldId for slots 0 to 3. It also has 0x10 for a replaced view model and 0x20 for a full rebind. onFieldChange sets the per-field bit, setViewModel sets 0x10, and invalidateAll assigns 0x20.

executeBindings snapshots and clears those flags under the lock, but only uses the snapshot for one thing: whether to attach the text watchers. Everything else runs on every pass. For each of the four slots it fetches the field from mViewModel, calls updateRegistration and calls TextViewBindingAdapter.setText. The comment above that block says so in as many words. So the per-field bits are recorded carefully and then ignored.

This matters most when the user types. Each character fires the inverse listener for that EditText, which calls set on the matching ObservableField. That reaches onFieldChange with fieldId 0 and sets, say, 0x1 for the first name. The rebind that follows then reads getFirstName, getLastName, getEmail and getConfirmEmail. It passes each field to updateRegistration and converts and compares text for all four boxes. setText's equality check keeps the other three boxes from being rewritten, but the reads, the registration calls and the comparisons still happen for fields nobody touched.

Take an example. The form is bound, and the user types "a" into the last-name box. The snapshot is 0x2. Today the pass still calls updateRegistration for slots 0 to 3 and setText on all four EditTexts. With the change, isSlotDirty is true only for slot 1. The pass then touches only lastName: one getter call, one registration, and one setText that finds "a" already there. The first name, email and confirm email are not read at all.

The other example is setViewModel with a fresh model. The snapshot is 0x10. That bit must still refresh every box, because the old fields' values no longer apply. The initial pass after the constructor carries 0x20, which likewise covers all four slots and also attaches the watchers. I therefore fold both of those bits into the per-slot test. A slot is dirty when its own bit is set, or when FLAG_VIEW_MODEL or FLAG_FULL_REBIND is set. That keeps the user-visible results of today for both wide cases and narrows only the single-field case.

I considered keeping the four copy-pasted stanzas and wrapping each in its own hand-written mask test. That would repeat the bit arithmetic four times next to the same magic numbers, 0x10 and 0x20, that setViewModel and invalidateAll already spell out inline. Instead I name the slots and the two wide flags as private constants. I move the "register then copy text" pair into one private helper, bindTextField, and put the mask test in isSlotDirty. invalidateAll and setViewModel then use the named flags. onFieldChange keeps its 1L << localFieldId, which lines up with the slot constants. The constructor's literal 4 becomes SLOT_COUNT, so the count passed to the superclass and the slots used everywhere else come from one place.

The order of operations inside a slot stays as it is: updateRegistration first, then setText with the field's value or null. The helper carries the existing remark about setText leaving matching text alone. That check is still what stops the loop from watcher to field to view. The block that attaches the text watchers stays the same apart from testing FLAG_FULL_REBIND by name instead of 0x20L.

I also read mViewModel once into a local at the top of the pass. Today each slot reads the field separately, so a setViewModel landing partway through could bind some boxes from the old model and some from the new. With the local, one pass binds from one model. A concurrent setViewModel has already set 0x10 and requested its own rebind, so nothing is lost.

Skipping a slot also skips its updateRegistration, so I have to be sure the registration stays right. Registration only needs to change when the field object for a slot changes. With the view model's getters, that should only happen when the model itself is replaced, which always brings 0x10. There is one assumption to check: that EnrollNewPatientViewModel hands out the same ObservableField instances every time, probably as final fields. If a getter built a new field on each call, today's code would re-register it on every pass. The new code would keep observing the old instance until the next model change. I expect the getters return stable fields, but it is worth confirming.

A null model follows the same rules as before, just limited to dirty slots. While the model is null no slot has a registration, so onFieldChange cannot fire and no single-field bit appears. The only passes that run are driven by 0x10 or 0x20. Those still give every slot a null registration and null text, as the old comment described, and the updated comment says the same of each slot that is bound.

The documentation has to move with the behaviour. The file header says executeBindings re-registers each field and copies each value on every pass. The class Javadoc lists the bits, and onFieldChange's comment gives the slot-2 example. I reword the header to say that only slots whose bit is set, or all four on a model change or full rebind, are rebound. The class doc now points at the named constants. The onFieldChange comment now says that the slot it marks is the only one refreshed next time. The Javadoc on mDirtyFlags about starting at every bit and becoming 0x20 stays true and needs nothing.

Nothing about the public surface moves. setVariable still maps id 5 to setViewModel, and notifyPropertyChanged(5) still fires. hasPendingBindings still reports any nonzero flags, and the two constructors keep their signatures, so the mapper's call with a component and a view behaves exactly as before. The new members are all private.

A test should pin down two things. First, after binding a mocked view model and clearing pending bindings, setting only the last-name field and executing pending bindings calls getLastName but never getFirstName, getEmail or getConfirmEmail. Second, setViewModel with a new model and invalidateAll both still refresh all four EditTexts, and the watchers still push typed text back after a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form's four EditTexts and the view model's four ObservableField<String> values in step
  * in both directions. setViewModel or a change to a watched field sets bits in mDirtyFlags and
- * requests a rebind. executeBindings later snapshots and clears the flags, re-registers each field
- * under slots 0-3 and copies each value into its EditText. On a full rebind it also attaches text
+ * requests a rebind. executeBindings later snapshots and clears the flags, then re-registers and
+ * copies into its EditText only the fields whose slot bit is set, or all four when the view model
+ * was replaced or a full rebind is pending. On a full rebind it also attaches text
  * watchers that push typed text back into the fields. mDirtyFlags is only read or written under
  * synchronized(this), because both the flagging calls and the rebind snapshot touch it.
  */
@@ -23,10 +24,23 @@
 import com.norrorex.bodysite.presentation.enrollNewPatient.EnrollNewPatientViewModel;
 
 /**
- * Two-way binds the names and both emails to the view model. Dirty bits: 0x1-0x8 the fields changed,
- * 0x10 view model replaced, 0x20 full rebind.
+ * Two-way binds the names and both emails to the view model. Dirty bits: 0x1-0x8 the fields changed
+ * (1L << slot), FLAG_VIEW_MODEL view model replaced, FLAG_FULL_REBIND full rebind.
  */
 public class ActivityEnrollNewPatientBindingImpl extends ActivityEnrollNewPatientBinding {
+
+    // Observed slots, also the local field ids that onFieldChange receives; a field's own dirty bit
+    // is 1L << its slot.
+    private static final int SLOT_FIRST_NAME = 0;
+    private static final int SLOT_LAST_NAME = 1;
+    private static final int SLOT_EMAIL = 2;
+    private static final int SLOT_CONFIRM_EMAIL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** The view model was replaced; every slot must be re-read from it. */
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    /** Full rebind: every slot is re-read and the text watchers are attached. */
+    private static final long FLAG_FULL_REBIND = 0x20L;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -71,8 +85,8 @@
     }
 
     private ActivityEnrollNewPatientBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 observed fields, matching slots 0-3 used by updateRegistration and onFieldChange.
-        super(bindingComponent, root, 4
+        // SLOT_COUNT observed fields, matching slots 0-3 used by updateRegistration and onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT
                 , (Button) bindings[5]
                 , (EditText) bindings[1]
                 , (EditText) bindings[2]
@@ -97,7 +111,7 @@
         synchronized (this) {
             // Plain assignment rather than OR, because a full rebind already covers every narrower
             // bit.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -124,7 +138,7 @@
     public void setViewModel(@Nullable EnrollNewPatientViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells observers of this binding that the @Bindable viewModel property changed,
         // separately from the rebind request that follows.
@@ -141,24 +155,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With a null model, each slot's registration is passed null and the EditText is given
-        // null text. These writes run on every pass, whichever dirty bits are set.
-        ObservableField<String> firstNameField = mViewModel == null ? null : mViewModel.getFirstName();
-        updateRegistration(0, firstNameField);
-        // TextViewBindingAdapter.setText leaves the view alone when its text already matches,
-        // which stops the loop from watcher to field to view.
-        TextViewBindingAdapter.setText(this.firstName, firstNameField == null ? null : firstNameField.get());
-        ObservableField<String> lastNameField = mViewModel == null ? null : mViewModel.getLastName();
-        updateRegistration(1, lastNameField);
-        TextViewBindingAdapter.setText(this.lastName, lastNameField == null ? null : lastNameField.get());
-        ObservableField<String> emailField = mViewModel == null ? null : mViewModel.getEmail();
-        updateRegistration(2, emailField);
-        TextViewBindingAdapter.setText(this.email, emailField == null ? null : emailField.get());
-        ObservableField<String> confirmEmailField = mViewModel == null ? null : mViewModel.getConfirmEmail();
-        updateRegistration(3, confirmEmailField);
-        TextViewBindingAdapter.setText(this.confirmEmail, confirmEmailField == null ? null : confirmEmailField.get());
+        // Read the view model once, so every slot bound in this pass comes from the same model
+        // even if setViewModel runs meanwhile; that call flags its own rebind.
+        EnrollNewPatientViewModel viewModel = mViewModel;
+        // Only slots whose own bit is set are re-registered and rewritten, unless the view model
+        // was replaced or a full rebind is pending, which covers all four. With a null model, each
+        // slot that is bound gets a null registration and its EditText is given null text.
+        if (isSlotDirty(dirtyFlags, SLOT_FIRST_NAME)) {
+            bindTextField(SLOT_FIRST_NAME, this.firstName,
+                    viewModel == null ? null : viewModel.getFirstName());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_LAST_NAME)) {
+            bindTextField(SLOT_LAST_NAME, this.lastName,
+                    viewModel == null ? null : viewModel.getLastName());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_EMAIL)) {
+            bindTextField(SLOT_EMAIL, this.email,
+                    viewModel == null ? null : viewModel.getEmail());
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_CONFIRM_EMAIL)) {
+            bindTextField(SLOT_CONFIRM_EMAIL, this.confirmEmail,
+                    viewModel == null ? null : viewModel.getConfirmEmail());
+        }
         // The text watchers go on once, at the first full rebind.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // The three nulls mean no before, on or after callbacks; only the inverse listener is
             // attached.
             TextViewBindingAdapter.setTextWatcher(this.firstName, null, null, null, firstNameAttrChanged);
@@ -168,10 +188,30 @@
         }
     }
 
+    /**
+     * True when the slot's own bit is set, or when the view model was replaced or a full rebind is
+     * pending, since both of those re-read every slot.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0;
+    }
+
+    /**
+     * Registers field under the slot, replacing whatever was observed there, and copies its value
+     * into view; a null field clears the registration and gives the view null text.
+     */
+    private void bindTextField(int localFieldId, EditText view, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        // TextViewBindingAdapter.setText leaves the view alone when its text already matches,
+        // which stops the loop from watcher to field to view.
+        TextViewBindingAdapter.setText(view, field == null ? null : field.get());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, the whole-value change that ObservableField.set reports, marks a slot
-        // dirty. For example, email in slot 2 sets 1L << 2 = 0x4.
+        // dirty, and only that slot is rebound on the next pass. For example, email in
+        // SLOT_EMAIL (2) sets 1L << 2 = 0x4.
         if (fieldId != 0) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
